On the lock screen, a wrong password that reaches the configured attempts count should trigger a snoop picture. If that miss comes within ten seconds of the previous picture request, the picture is silently lost, and nothing happens until the next multiple of the setting. Someone guessing quickly can therefore go several misses without being photographed. A picture that falls due too early should instead be taken on the first counted miss after the ten seconds are over. It should be forgotten once the screen unlocks, OIDC takes over the check, or the snoop camera is off.

The miss branch increments the activity's counter, reads the attempts setting and asks three things in a single condition: is the counter a multiple of the setting, have more than 10000 ms passed since LockScreenActivity.timestamp, and is the snoop camera enabled. Only when all three hold does it broadcast UNLOCK_FAILURE_TAKE_PICTURE. If one fails, the miss leaves no trace apart from the counter and a log line.

That is right for the camera setting, but not for the time check. The count says that a picture is wanted; the interval only says that this is not yet the moment for it. Because both sit in the same condition, "not yet" is treated as "never", and the next chance comes only when the counter reaches another multiple. The larger the attempts setting, the longer that gap is.

Take a setting of 3, with miss 3 requesting a picture at time 100000. Miss 6 arrives at 108000: the remainder is 0, but only 8000 ms have passed, so the present lines skip it. Miss 7 at 112000 is far enough from the last request, but 7 % 3 is 1, so it is skipped as well. If miss 9 comes at 120000, it is the next one to produce a picture.

What I want is to remember that a picture is owed. A private boolean, pictureOwed, is set when the counter lands on a multiple of the setting, and it stays set until the request goes out or there is a reason to drop it. In the example, miss 6 sets it and the interval holds it back, then miss 7 finds it set with 12000 ms elapsed and sends the broadcast. The timestamp becomes 112000.

There is a consequence worth accepting openly. Since the request on miss 7 moves the timestamp, miss 9 at 120000 is now only 8000 ms after it, so that picture becomes owed in turn, and a miss 10 at 123000 delivers it. The present lines would have taken one at miss 9. Pictures may therefore land on different misses than before, but the spacing rule still holds and a due picture waits for the next suitable miss instead of disappearing.

The obvious alternative is to schedule the broadcast for the moment the interval ends, for instance by posting it on the clicked view. I decide against it. By then the person may have walked away, or the owner may have unlocked the phone, and the picture would show the wrong thing. Tying the request to another wrong password keeps it at a moment when somebody is at the screen, and it needs no cancellation when the activity goes away. Simply shortening the interval would not help either, as it would allow more frequent pictures and still lose the early ones.

A boolean is enough; I do not want a queue. If misses 6 and 9 both fall inside the same interval, two pictures taken back to back afterwards would add nothing, so they collapse into one. The interval comparison also has to keep its edge: today exactly 10000 ms is not enough, because the test is strictly greater. Written as an early return, that becomes less than or equal to PICTURE_INTERVAL, so 10000 still waits and 10001 goes through.

An owed picture must not outlive the series of misses that caused it. The branch that unlocks and sets the counter to 0 is the natural place to clear the flag; otherwise the owner's first typing slip after an unlock could be photographed on account of earlier guesses. I clear it on the OIDC path too, since the check then happens on another screen and typed misses are no longer counted here. An empty field returns before anything is counted, so it neither creates nor serves an owed picture, and the comment there should say so.

The camera setting needs its own decision. Today a threshold reached while the camera is disabled yields nothing, and that should stay so: turning the camera on later must not produce a picture for an old miss. So any counted miss with the camera disabled clears the flag. This means isSnoopCameraEnabled is asked on every counted miss and not only when the other two conditions hold; it is probably a plain preference read, so I am not worried about the cost.

With three outcomes for a miss, the nested condition in onClick becomes hard to follow, so I move the picture handling into one private method, requestOwedPicture, that the miss branch calls before it shows the toast. The attempts setting is still parsed first and the counter is still logged on each miss. The action name, the SnapReason values and the rule that picks them from snoop_camera_source go along unchanged, because whatever receives the broadcast presumably depends on them.

The flag belongs in the listener, not in the activity. LockScreenActivity constructs this listener with itself as the argument, so the flag begins afresh with each listener, and the constructor signature need not change. ResultHandler casts its target to this class, so the class name and the public activity field stay as they are. Clicks arrive on the main thread, and only click handling touches the flag, so no synchronisation is called for.

Tests should fix the sequence above: with a setting of 3 and misses 3, 6 and 7 at 100000, 108000 and 112000, broadcasts come on 3 and 7 only. A second case should leave exactly 10000 ms and expect nothing until a later miss. Others should cover an unlock between the early miss and the next one, and the camera being disabled for one miss and then enabled again, both with no carried-over picture. Finally, misses slow enough that every multiple lies outside the interval must behave exactly as today. The method reads System.currentTimeMillis directly, so a test will have to steer the timing through LockScreenActivity.timestamp.

@@ -2,8 +2,9 @@
  * Unlock button handler for the lock screen. When AppAuth says OIDC is in use, it subscribes a
  * ResultHandler for ToggleState events and opens AppLockScreenActivity to do the check. Otherwise
  * it compares SHA-256 hashes of the typed password with two stored values from networkJobManager.
- * On a match it unlocks and resets the activity's failure counter. On a miss it counts the
- * attempt, may broadcast a picture request, and shows an invalid-password toast.
+ * On a match it unlocks, resets the activity's failure counter and forgets any picture still
+ * owed. On a miss it counts the attempt, may broadcast a picture request or keep it owed for a
+ * later miss, and shows an invalid-password toast.
  */
 package app.antitheft.ui;
 
@@ -28,11 +29,21 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class UnlockClickListener implements View.OnClickListener {
+    // A picture request goes out only when more than this many ms have passed since the last one.
+    private static final long PICTURE_INTERVAL = 10000L;
+
     public final LockScreenActivity activity;
+
+    // True while a picture is due but its request has not been sent yet.
+    private boolean pictureOwed;
 
     @Override
     public void onClick(final View view) {
         if (AppAuth.shouldUseOidc()) {
+            // The other screen does the check from here on, so a picture owed for typed attempts
+            // is not carried over.
+            this.pictureOwed = false;
+
             // The handler is subscribed on the activity's completableJob before
             // AppLockScreenActivity is launched, so it is in place when the other screen starts.
             EventBus.getDefault().subscribe(this.activity.completableJob, ToggleState.class, new ResultHandler(this, 3));
@@ -47,7 +58,7 @@
             TmmsLogger2.debugTagged(tag, "Unlock key pressed.");
             final String string = this.activity.passwordInput.getText().toString();
             // An empty field never reaches the hash checks: only the toast is shown, and the
-            // failure counter is left as it is.
+            // failure counter and any picture owed are left as they are.
             if (string == null || string.length() == 0) {
                 this.activity.showToast(this.activity.getString(R.string.invalid_password));
                 return;
@@ -78,32 +89,12 @@
             // the input plus device digest against the super key.
             if (hashedPassword != null && hashedPassword.length() >= 1 && ((hash == null || !hash.equals(hashedPassword)) && (hash2 == null || !hash2.equals(superKey)))) {
                 ++this.activity.counter;
-                final int int1 = Integer.parseInt(AppPrefs.getSnoopCameraIncorrectAttempts());
-                final Long value = System.currentTimeMillis();
-                TmmsLogger2.debugTagged(tag, "unLockNum:" + this.activity.counter);
-                // Worked example: with the attempts setting at 3, failures 3, 6 and 9 request a
-                // picture. This happens only when the snoop camera is enabled and more than 10000
-                // ms have passed since the static timestamp of the last request.
-                if (this.activity.counter % int1 == 0 && value - LockScreenActivity.timestamp > 10000L && AppPrefs.isSnoopCameraEnabled()) {
-                    final Intent intent = new Intent();
-                    intent.setAction("UNLOCK_FAILURE_TAKE_PICTURE");
-                    final String string2 = AppPrefs.sharedPrefs.getString("snoop_camera_source", "");
-                    // The reason extra follows snoop_camera_source: UniProtection for the
-                    // uninstall-protection source, LDP for SIM lock or portal, and no extra for an
-                    // empty or other value.
-                    if (!TextUtils.isEmpty(string2) && string2.equals("from_uninstall_protection")) {
-                        intent.putExtra("SnapReason", "UniProtection");
-                    } else if (!TextUtils.isEmpty(string2) && (string2.equals("from_sim_lock") || string2.equals("from_portal"))) {
-                        intent.putExtra("SnapReason", "LDP");
-                    }
-                    AppUtils.sendLocalBroadcast(this.activity, intent);
-                    LockScreenActivity.timestamp = value;
-                    TmmsLogger2.debugTagged(tag, "unLockNum picture:" + this.activity.counter + "; from:" + string2);
-                }
+                this.requestOwedPicture();
                 this.activity.showToast(this.activity.getString(R.string.invalid_password));
             } else {
                 LockScreenActivity.unlockCurrent(this.activity);
                 this.activity.counter = 0;
+                this.pictureOwed = false;
             }
         }
     }
@@ -111,4 +102,39 @@
     public UnlockClickListener(final LockScreenActivity activity) {
         this.activity = activity;
     }
+
+    // Called after each counted miss. Requests a picture when one is owed and the interval since
+    // the static timestamp of the last request is over.
+    private void requestOwedPicture() {
+        final String tag = LockScreenActivity.TAG;
+        final int attempts = Integer.parseInt(AppPrefs.getSnoopCameraIncorrectAttempts());
+        final long now = System.currentTimeMillis();
+        TmmsLogger2.debugTagged(tag, "unLockNum:" + this.activity.counter);
+        // Worked example: with the attempts setting at 3, failures 3, 6 and 9 make a picture owed.
+        // If failure 6 comes too soon after the last request, failure 7 or a later one sends it.
+        if (this.activity.counter % attempts == 0) {
+            this.pictureOwed = true;
+        }
+        // Nothing stays owed from a miss made while the snoop camera is disabled.
+        if (!AppPrefs.isSnoopCameraEnabled()) {
+            this.pictureOwed = false;
+        }
+        if (!this.pictureOwed || now - LockScreenActivity.timestamp <= PICTURE_INTERVAL) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setAction("UNLOCK_FAILURE_TAKE_PICTURE");
+        final String source = AppPrefs.sharedPrefs.getString("snoop_camera_source", "");
+        // The reason extra follows snoop_camera_source: UniProtection for the uninstall-protection
+        // source, LDP for SIM lock or portal, and no extra for an empty or other value.
+        if (!TextUtils.isEmpty(source) && source.equals("from_uninstall_protection")) {
+            intent.putExtra("SnapReason", "UniProtection");
+        } else if (!TextUtils.isEmpty(source) && (source.equals("from_sim_lock") || source.equals("from_portal"))) {
+            intent.putExtra("SnapReason", "LDP");
+        }
+        AppUtils.sendLocalBroadcast(this.activity, intent);
+        LockScreenActivity.timestamp = now;
+        this.pictureOwed = false;
+        TmmsLogger2.debugTagged(tag, "unLockNum picture:" + this.activity.counter + "; from:" + source);
+    }
 }
